When a bounty entry in the "sent" reply has no grabSingleId, or the server sends it as null, the entry reads back as id 0. Nothing can tell that apart from a real id of 0. Callers need a way to detect a missing id, and existing reads must still return 0.

Today `grabSingleId` is a primitive `int`. When Gson fills a ListBean and the key is absent, the field keeps its default of 0. When the value is JSON null, Gson skips setting a primitive field, so it is also 0. The field comment admits that 0 then cannot be told apart from a real id of 0. The fragment takes `getGrabSingleId()` for the tapped entry and probably sends it on to a detail or action request. A malformed entry would then quietly act on order 0 instead of being recognised as broken.

The fix is to hold the value in a boxed `Integer`, so Gson leaves it null when nothing usable arrives. I keep `int getGrabSingleId()` with the same signature and return 0 for null. The fragment's `int grabSingleId = ...getGrabSingleId()` line therefore compiles unchanged and gets exactly what it gets today. That includes 0 for a missing id, never a NullPointerException from unboxing. A separate boolean query answers whether an id was actually present. I considered making the getter return `Integer`, but that would put an unboxing crash right into the existing caller. The setter keeps taking `int`, and autoboxing covers the assignment.

Examples. For a reply entry `{"grabSingleId":17}`, the getter gives 17 now and 17 afterwards, and the new query gives true. For `{"grabSingleId":0}` and for `{}`, the getter gives 0 in both cases, now and afterwards. Afterwards the query gives true for the first and false for the second, which is the distinction that is missing today. `{"grabSingleId":null}` behaves like `{}`.

Both comments need mending. The field comment describing the primitive behaviour becomes false, and the getter needs a note that 0 can still mean "absent". If this bean were ever serialized back to JSON, a missing id would now be omitted rather than written as 0. It is probably only ever deserialized, but that is worth checking. A test should parse the three replies above and assert both the getter and the presence check for each.

@@ -30,10 +30,10 @@
     public static class ListBean {
 
         /**
-         * A primitive, so a missing key reads as 0 rather than null, and 0 cannot be told apart
-         * from a real id of 0.
+         * Boxed so a missing or null key stays null and can be told apart from a real id of 0.
+         * The getter still returns 0 in that case; use hasGrabSingleId() to tell the two apart.
          */
-        private int grabSingleId;
+        private Integer grabSingleId;
         private String commonUuid;
         private String title;
         private String classificationTwoName;
@@ -52,8 +52,19 @@
         private String distance;
         private String type;
 
+        /**
+         * Returns 0 when the reply carried no id, as before; check hasGrabSingleId() first when
+         * 0 could be a real id.
+         */
         public int getGrabSingleId() {
-            return grabSingleId;
+            return grabSingleId == null ? 0 : grabSingleId;
+        }
+
+        /**
+         * Whether the reply carried a grabSingleId at all.
+         */
+        public boolean hasGrabSingleId() {
+            return grabSingleId != null;
         }
 
         public void setGrabSingleId(int grabSingleId) {
